Several checks in the login tests pass even when the behaviour they describe is broken. The login-log check after the SMS-code login only asks whether any entry exists for the user, so an entry written by registration satisfies it even if the code login records nothing. Password login is not checked against the log at all. Nothing confirms that the old password stops working after a change. The refusal cases for setting and changing a password also leave out a wrong code and mismatched new entries. chooseCompany is only tried after a password login, never after a code login. The tests should cover all of these.

The first test registers a mobile through /login/reg and then logs in through /login/verifyAuthenticodeLogin with the same code. After that it asserts that UserLoginLogServiceImpl.LOGS holds some entry whose user id matches. Because LOGS is a static list and registration happens before the check, the assertion cannot tell which call produced the entry. If registration writes one entry and the code login writes none, the anyMatch still finds the registration entry and the test passes. The check is meant to prove that the login is logged, and today it does not.

The fix is to count the entries for this user just before the code login and require exactly one more just after it. This holds whether or not registration logs anything. If it does not, the counts go from 0 to 1. If it writes one entry, they go from 1 to 2. Take the failure case from above, where registration logs and the code login does not. Today the anyMatch passes. With the new check, logsBefore is 1, the count afterwards is still 1, and assertEquals(2, 1) fails, which is the result we want. I keep the existing anyMatch assertion so that no check is dropped. The count check is strictly sharper.

I could write the same stream filter inline at each place that counts, but it is needed four times across two tests. A small private static loginLogCount(userId) at the bottom of the class keeps each use to one line. It filters LOGS with the same l.user().getUserId() accessor the file already uses. Filtering by user id keeps the count safe even though the list is static and shared with other tests, because each test works with freshly created users.

The password test logs in successfully with /login/verifyPasswordLogin but never looks at the log, although the header says the service keeps one. I take the same before-and-after count around the successful "abc123" login. I do not count around the refused "abc999" login. Whether a failed attempt is recorded is a separate policy, and nothing in these lines states it.

The password-change section has the gap that matters most. It shows that the wrong old password is refused and that "xyz789" logs in afterwards. It never shows that "abc123" stops working. A change that adds a second valid password, or one that leaves a cached credential in place, would pass today. After the successful change I add a login with "abc123" that must give 400, and I update the comment above the block to say so. Before the successful change I also add a refusal for new entries that differ ("xyz789" against "xyz788") while the old password is correct. Then I add a login with "abc123" that must still give 200, which shows that the refused attempts changed nothing. Without that step, the later 400 for "abc123" could come from a refused attempt that wrongly took effect rather than from the real change.

Setting a password has two refusal cases today, mismatched entries and a missing code. A wrong code is not covered, although that is the case that guards the endpoint. I add a call with "authenticode" set to "x1", the same wrong value the first test uses for verifyAuthenticode, and expect 400. Then I assert through /login/isHasPassword, with its acountId spelling, that hasPassword is still false. If one of the three refused calls stored a password anyway, the later success would hide it. The issued captcha has to stay valid after a wrong attempt. The existing sequence already relies on that, since a refused mismatched call with the real code comes before the successful one.

chooseCompany is exercised only after a password login, yet the header says it accepts a user who has passed either a password or a code login. In the first test, right after the code login, I call it with the new user and their own mobile and expect the same userId back under data.userInfo. I mirror the shape of the existing assertion in the second test. I then call it with newMobile() and expect 400, as the second test does, so the mobile check is pinned on the code-login path too.

The header comment lists what each test verifies. It is not false after these changes, but it would undersell them, so I rewrite it to mention the exact-one-entry log check, chooseCompany after a code login, the logging of the password login, and the old password being refused. No endpoint, parameter name or expected response shape changes. Every existing assertion stays in place and in its original order, and new ones sit only where the state they inspect is settled.

One assumption needs stating. The new count checks probably hold only if the service writes exactly one entry per successful login. The existing test treats the log as a per-login record, so I expect that, but it still has to be checked against the service. If a login wrote two entries, the exact-count assertion would catch it, and that duplication is worth knowing about too.

@@ -1,9 +1,11 @@
 /*
  * Walks the login endpoints for SMS-code login and password login. The first test verifies a code,
- * registers the mobile and logs in with the same code, then checks the login log that the service
- * keeps in a static list. The second test sets, checks and changes a password and logs in with it.
- * It then calls chooseCompany, which refuses a user that has not passed a password or code login,
- * or whose mobile does not match.
+ * registers the mobile and logs in with the same code, then checks that the login added exactly one
+ * entry for the user to the login log that the service keeps in a static list, and that the code
+ * login lets the user choose a company with their own mobile. The second test sets, checks and
+ * changes a password and logs in with it, checks that the password login is logged the same way and
+ * that the old password stops working after the change. It then calls chooseCompany, which refuses a
+ * user that has not passed a password or code login, or whose mobile does not match.
  */
 package com.zennerel.web;
 
@@ -31,11 +33,19 @@
 		assertEquals(400, code(call("/login/verifyAuthenticodeLogin", "code", "+86", "mobile", mobile, "authenticode", code)));
 		String userId = call("/login/reg", "code", "+86", "mobile", mobile, "authenticode", code, "deviceId", "d")
 				.getJSONObject("data").getJSONObject("userInfo").getString("userId");
+		// Registration may record its own entry, so count the entries for this user before the
+		// login rather than only looking for any entry afterwards.
+		long logsBefore = loginLogCount(userId);
 		JSONObject login = call("/login/verifyAuthenticodeLogin", "code", "+86", "mobile", mobile, "authenticode", code);
 		assertEquals(userId, login.getJSONObject("data").getJSONObject("loginResult").getJSONObject("userInfo").getString("userId"));
-		// The service records the login in its static LOGS list, which this checks for the new
-		// user.
+		// The service records the login in its static LOGS list, which must now hold exactly one
+		// more entry for the new user.
 		assertTrue(UserLoginLogServiceImpl.LOGS.stream().anyMatch(l -> userId.equals(l.user().getUserId())));
+		assertEquals(logsBefore + 1, loginLogCount(userId));
+		// The code login lets the user choose a company, but only with their own mobile.
+		JSONObject chosen = call("/login/chooseCompany", "userId", userId, "code", "+86", "mobile", mobile);
+		assertEquals(userId, chosen.getJSONObject("data").getJSONObject("userInfo").getString("userId"));
+		assertEquals(400, code(call("/login/chooseCompany", "userId", userId, "code", "+86", "mobile", newMobile())));
 		// A four-digit mobile gets 400.
 		assertEquals(400, code(call("/login/getAuthenticode", "code", "+86", "mobile", "1234")));
 	}
@@ -55,6 +65,10 @@
 		// gives 400.
 		assertEquals(400, code(call("/login/setPashword", "newPassword", "abc123", "checkPassword", "abc124", "code", "+86", "mobile", mobile, "authenticode", captcha)));
 		assertEquals(400, code(call("/login/setPashword", "newPassword", "abc123", "checkPassword", "abc123", "code", "+86", "mobile", mobile)));
+		// A wrong code is refused as well, and leaves the issued code usable.
+		assertEquals(400, code(call("/login/setPashword", "newPassword", "abc123", "checkPassword", "abc123", "code", "+86", "mobile", mobile, "authenticode", "x1")));
+		// None of the refused attempts may have stored a password.
+		assertFalse(call("/login/isHasPassword", "acountId", accountId).getJSONObject("data").getBooleanValue("hasPassword"));
 		assertEquals(200, code(call("/login/setPashword", "newPassword", "abc123", "checkPassword", "abc123", "code", "+86", "mobile", mobile, "authenticode", captcha)));
 		// The account id parameter is spelled acountId, both here and in changePassword.
 		assertTrue(call("/login/isHasPassword", "acountId", accountId).getJSONObject("data").getBooleanValue("hasPassword"));
@@ -62,13 +76,21 @@
 		// The device id is just the mobile, and a wrong password is refused.
 		JSONObject wrong = call("/login/verifyPasswordLogin", "code", "+86", "mobile", mobile, "password", "abc999", "deviceId", mobile);
 		assertEquals(400, code(wrong));
+		long logsBefore = loginLogCount(user.getString("userId"));
 		JSONObject right = call("/login/verifyPasswordLogin", "code", "+86", "mobile", mobile, "password", "abc123", "deviceId", mobile);
 		assertEquals(user.getString("userId"), right.getJSONObject("data").getJSONObject("loginResult").getJSONObject("userInfo").getString("userId"));
+		// A password login is recorded in the login log just like a code login.
+		assertEquals(logsBefore + 1, loginLogCount(user.getString("userId")));
 
-		// Changing the password needs the correct old password, and the new password then logs in.
+		// Changing the password needs the correct old password and two matching new entries. The
+		// new password then logs in and the old one no longer does.
 		assertEquals(400, code(call("/login/changePassword", "oldPassword", "abc999", "newPassword", "xyz789", "checkPassword", "xyz789", "acountId", accountId)));
+		assertEquals(400, code(call("/login/changePassword", "oldPassword", "abc123", "newPassword", "xyz789", "checkPassword", "xyz788", "acountId", accountId)));
+		// The refused changes leave the old password working.
+		assertEquals(200, code(call("/login/verifyPasswordLogin", "code", "+86", "mobile", mobile, "password", "abc123", "deviceId", mobile)));
 		assertEquals(200, code(call("/login/changePassword", "oldPassword", "abc123", "newPassword", "xyz789", "checkPassword", "xyz789", "acountId", accountId)));
 		assertEquals(200, code(call("/login/verifyPasswordLogin", "code", "+86", "mobile", mobile, "password", "xyz789", "deviceId", mobile)));
+		assertEquals(400, code(call("/login/verifyPasswordLogin", "code", "+86", "mobile", mobile, "password", "abc123", "deviceId", mobile)));
 
 		// a user that has not passed a password or code check now cannot be chosen
 		JSONObject other = newUser();
@@ -78,4 +100,9 @@
 		// Even the user who logged in is refused when the mobile sent does not match theirs.
 		assertEquals(400, code(call("/login/chooseCompany", "userId", user.getString("userId"), "code", "+86", "mobile", newMobile())));
 	}
+
+	// Counts the entries the service has recorded for one user in its static login log.
+	private static long loginLogCount(String userId) {
+		return UserLoginLogServiceImpl.LOGS.stream().filter(l -> userId.equals(l.user().getUserId())).count();
+	}
 }
